Cancelling a cached download does not reliably stop it from reaching the subclass. Download events are re-posted to `handler`, and the posted work never looks at the cancel flag. A result, a 304 "still cached" answer or a failure that was already in flight when `cancel()` ran still calls `processResult` or `processFailed`, and progress can keep updating. For an upgrade download, that means acting on a file the user just cancelled.

The flag is also written on one thread and read on others with no visibility guarantee.

Once a request is cancelled, its progress, result and failure hooks should stay silent. `processFinish` should still run so subclasses can clean up.

The request hands a `ResumableDownloadTask` to the executor with a `UiResponseHandler` as its callback. The handler never calls the subclass hooks directly. Every event (`startProgress`, `progressPublish`, `interpret`, `serverFail`) wraps the matching hook in a `Runnable` and posts it to `handler`. `cancel()` casts the callback back to `UiResponseHandler`, sets its `canceled` field to true, and then calls the base cancel. The only consumer of that flag is `isCanceled()`, which the download task presumably polls to stop fetching.

That is where the gap is. The flag can stop the task from producing more events, but it cannot recall events that already exist. Suppose the task finishes, calls `interpret` with the path bytes, and `migrateFile` returns a cached path. A runnable is now queued on `handler`. If the user cancels on the handler's thread before that runnable runs, the runnable still calls `processResult(cachedPath)`, because its only guard is `ActivityUtils.isActivityDestroyed(context)`. The same holds for the `serverFail` runnable, the null-response failure runnable and both progress runnables. The task may also be between checks when the cancel lands and call back once more, and that event is delivered in full too.

This matters in the program. `UpgradeDownloadRequest` extends this class and overrides `processResult(String cacheFilePath)`, which almost certainly acts on the downloaded upgrade file. A user who cancels an upgrade download can still have the upgrade handled a moment later.

The second weakness is visibility. `canceled` is a plain boolean. `cancel()` writes it on the caller's thread, which is usually the UI thread. The executor thread reads it through `isCanceled()`. Without `volatile` or a lock, the Java memory model does not guarantee the task ever sees the write, so it may download to the end after a cancel. Making the field `volatile` is the smallest correct fix. Every access is a single read or write, so nothing needs to be atomic. Once I also read the flag inside the posted runnables, `volatile` keeps those reads current as well, even if `cancel()` is called off the handler thread.

The fix is to test `canceled` when each posted runnable runs, not when it is posted. Checking at post time would miss the exact race above, where the event is posted first and the cancel follows before the runnable executes. Checking inside `run()` covers both orders, because the decision is made at the last moment before the hook would run.

The code suggests another place: return early from `interpret` and `serverFail` themselves when canceled, so nothing is posted. That alone still leaves already-queued runnables free to deliver, so the check has to live in `run()` regardless. An early return in `interpret` would also skip `FileCacheManager.migrateFile`. I prefer to let the migration happen. The file is already downloaded, and moving it into the cache under `getUrl()` is what later lets a 304 from `serverFail` find it through `getCacheFilePath`. A cancel should silence the subclass, not throw away a valid cache entry.

The more delicate decision is `processFinish`. The header comment already promises that `processFinish` follows a result or failure hook even when that hook throws. Subclasses probably use it to dismiss dialogs or release state. If a canceled request swallowed `processFinish` too, a subclass waiting for it could be left hanging. So `processFinish` keeps running after every result or failure event, canceled or not. Only `processResult`, `processFailed`, `launchProgress` and `publishProgress` are held back. Whether the base `cancel()` also triggers `processFinish` is not something I rely on either way. Nothing in this class calls it from `cancel()`, and I am not adding such a call.

In the success branch, the existing condition becomes `!canceled && !ActivityUtils.isActivityDestroyed(context)`. The comment above it already explains that a dropped result still leads to `processFinish`, so I only widen it to name cancellation. `serverFail` gets the same combined condition, which covers both the 304 path that delivers the cached file and the failure path for other codes, including the -1 that `interpret` passes when migration throws. The null-response branch currently has no guard at all around `processFailed`. I wrap that try block in `if (!canceled)` and leave `processFinish` below it untouched. I deliberately do not add the destroyed-activity check there; that would change behaviour the task does not ask about.

For progress, there is no finish hook to preserve, so each run body is simply wrapped in `if (!canceled)`. The try/catch and `printStackTrace` handling inside stays exactly as it is. This matters for `startProgress` in particular: a `launchProgress` that shows a progress dialog after the user cancelled would leave a dialog with nothing behind it.

Worked examples. In the first, a download of some upgrade URL succeeds, the task calls `interpret` with the path bytes, and the user cancels before the posted runnable runs. Today the runnable calls `processResult` with the migrated path, then `processFinish`. With the change, `canceled` is true when `run()` executes, so only `processFinish` runs. The migrated file still sits in the cache.

In the second, the server answers 304 and `serverFail(304)` is posted, and the cancel arrives before it runs. Today the subclass receives `processResult(FileCacheManager.getCacheFilePath(getUrl()))`. Afterwards it receives only `processFinish`. With a 500 in the same position, today's `processFailed(FailType.EFAILTYPE_APP, 500, "系统错误")` likewise becomes just the finish. When no cancel happens, every path behaves exactly as now.

Edge cases. A cancel after the hook has already started running cannot be undone, and that is acceptable: the check guards entry, not completion. The short-circuit branch in `aGet`, for an empty or non-http URL, calls `processResult(getUrl())` synchronously and never goes through the handler. I leave it alone, since there is no download and no posted event to race with. For that reason the header comment limits its new promise to download events. The comment in `cancel()` currently claims only that the task sees the flag before the base class tears down. It should also say that queued hooks are dropped while `processFinish` still runs. I update both comments, plus the new note on the field, so none of them goes stale.

Nothing visible to callers changes in signature. `cancel`, `aGet`, `processResult` and the inner class keep their shapes, so `UpgradeDownloadRequest`'s override of `aGet` calling `super.aGet(reqParam)` and `UserAgentByteRequest` compile and behave as before when nothing is cancelled. The one caller-visible difference is intended: after `cancel()`, subclasses stop receiving result, failure and progress hooks.

A test should drive `UiResponseHandler` with a handler whose queue it controls. Call `interpret` with path bytes, call `cancel()`, then drain the queue, and assert that `processResult` was not called but `processFinish` was, once. Repeat with `serverFail(304)`, `serverFail(500)` and `interpret(null)`, asserting that neither `processResult` nor `processFailed` fires and that `processFinish` fires. Run the same sequences without a cancel to pin that delivery is unchanged. A progress event posted before the cancel should not reach `publishProgress`.

@@ -4,7 +4,9 @@
  * otherwise a ResumableDownloadTask goes to the executor with the UiResponseHandler as its
  * callback. That handler gets progress, result and failure events and re-posts each through
  * handler, so the subclass hooks run on that handler's thread. Each hook runs in its own try, so
- * processFinish still follows a result or failure hook that throws.
+ * processFinish still follows a result or failure hook that throws. Once the request is canceled,
+ * the progress, result and failure hooks no longer run for download events, including events
+ * already posted to handler; processFinish still follows any result or failure event.
  */
 package com.obrilia.android.http;
 
@@ -33,7 +35,9 @@
 		((UiResponseHandler)this.callback).setCanceled(true);
 		
 		// The flag is set before the base cancel, so isCanceled already reports true to the
-		// running task by the time the base class tears down.
+		// running task by the time the base class tears down. Events already posted to handler
+		// check the same flag when they run, so a late result, failure or progress no longer
+		// reaches the subclass; processFinish still follows a result or failure event.
 		super.cancel();
 	}
 	
@@ -75,7 +79,10 @@
 	 * keeps.
 	 */
 	class UiResponseHandler implements ProgressCallback {	
-		private boolean canceled = false;
+		// Written by cancel on the caller's thread and read both by the download task through
+		// isCanceled and by the runnables posted to handler, so every thread must see the
+		// latest value.
+		private volatile boolean canceled = false;
 		
 		public void setCanceled(boolean bCancel)
 		{
@@ -93,12 +100,16 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						launchProgress();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} catch (Throwable t) {
-						t.printStackTrace();
+					// A canceled request shows no further progress, even for an event posted
+					// before the cancel.
+					if (!canceled) {
+						try {
+							launchProgress();
+						} catch (Exception e) {
+							e.printStackTrace();
+						} catch (Throwable t) {
+							t.printStackTrace();
+						}
 					}
 				}
 			});
@@ -109,12 +120,14 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						publishProgress(progress, total);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} catch (Throwable t) {
-						t.printStackTrace();
+					if (!canceled) {
+						try {
+							publishProgress(progress, total);
+						} catch (Exception e) {
+							e.printStackTrace();
+						} catch (Throwable t) {
+							t.printStackTrace();
+						}
 					}
 				}
 			});
@@ -129,13 +142,17 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// ERROR_CONNECT reports a null response.
-								processFailed(FailType.EFAILTYPE_SYS, ERROR_CONNECT, "系统错误");
-							} catch (Exception e) {
-								e.printStackTrace();
-							} catch (Throwable t) {
-								t.printStackTrace();
+							// A request canceled before this runs reports no failure, only the
+							// finish below.
+							if (!canceled) {
+								try {
+									// ERROR_CONNECT reports a null response.
+									processFailed(FailType.EFAILTYPE_SYS, ERROR_CONNECT, "系统错误");
+								} catch (Exception e) {
+									e.printStackTrace();
+								} catch (Throwable t) {
+									t.printStackTrace();
+								}
 							}
 
 							try {
@@ -158,9 +175,10 @@
 						@Override
 						public void run() {
 							try {
-								// If the activity behind context is destroyed, the result is
-								// dropped, but processFinish below still runs.
-								if (!ActivityUtils.isActivityDestroyed(context)) {
+								// If the request was canceled or the activity behind context is
+								// destroyed, the result is dropped, but processFinish below still
+								// runs. The file stays migrated into the cache either way.
+								if (!canceled && !ActivityUtils.isActivityDestroyed(context)) {
 									processResult(cachedPath);
 								}
 							} catch (Exception e) {
@@ -197,7 +215,9 @@
 				@Override
 				public void run() {
 					try {
-						if (!ActivityUtils.isActivityDestroyed(context)) {
+						// A canceled request gets neither the cached file nor the failure, only
+						// the finish below.
+						if (!canceled && !ActivityUtils.isActivityDestroyed(context)) {
 							// 304 means the cached copy is still valid, so the cached file for
 							// getUrl() is delivered as a success; any other code, such as 500 or
 							// the -1 from interpret, becomes an app failure carrying that code.
